Radio status polling during playback is unreliable. Every playback start begins its own 30-second refresh cycle, so two starts without a stop between them double the requests. A slow answer can overwrite a newer one, and an answer that arrives after playback has stopped is still published. After a failed fetch the old song stays for another 30 seconds. Please keep a single refresh cycle per playback, with one request at a time and 30 seconds between successful fetches. Nothing should be published after a stop, unanswered requests should be abandoned after 30 seconds, and failures should be retried sooner, backing off to 30 seconds.

The polling is split over two mechanisms that know nothing of each other. `MetadataUpdateHandler` decides when to fetch: each message checks `isPlaying`, calls `updateMetadata()` and posts the next message after `STATUS_DELAY`. The fetch itself runs in a coroutine that `updateMetadata()` launches in `serviceScope`. The handler never learns whether that coroutine has finished, failed or is still waiting, and nobody keeps the `Job` that `launch` returns. All the weaknesses I want to remove follow from this split.

The first weakness is duplicate cycles. `onPlaybackStart()` calls `sendEmptyMessage(0)` without clearing what is already queued, and only `onPlaybackStop()` clears the queue. Suppose playback starts at second 0 and `onPlaybackStart()` is called again at second 10 with no stop between the two calls. The first cycle fetches at 0, 30 and 60, and the second one at 10, 40 and 70. Both keep going for as long as `isPlaying` is true, so the request rate stays doubled until the next stop.

The second weakness is ordering. Suppose the fetch begun at second 0 takes 35 seconds, while the one begun at second 30 answers at second 31. The session receives the newer status at 31 and then the older one at 35, and the older one stays until a later fetch succeeds. Nothing in `updateMetadata()` prevents this, because each call launches an independent coroutine.

The third weakness concerns stopping. `onPlaybackStop()` sets `session.isActive` to false and removes the queued messages, but a fetch that is already under way is not a message. It completes and calls `session.setMetadata()` on a session that has just been made inactive. `MediaNotificationManager` is a `MediaControllerCompat.Callback`, so it probably hears about that late metadata as well.

The fourth weakness is failure handling. `StatusResult.Error` only leads to a warning, and the next attempt comes with the next message. If the request at second 0 fails at once and the server is back at second 3, the present code still waits until second 30. For a radio screen this means a missing or outdated song for half a minute after a short network drop.

I could patch the handler instead. Removing queued messages before `sendEmptyMessage(0)` cures the duplicate cycles, but it cures neither the overlapping answers nor the late one. For those I would need to store the `Job` anyway, and a retry interval would require the coroutine to report its result back to the handler. At that point the handler is only a clumsy `delay()`. A single coroutine that fetches, looks at the result and then waits expresses the whole cycle in one place.

So `startStatusPolling()` launches one loop in `serviceScope` and keeps its `Job` in `statusPolling`. It first cancels any earlier loop, which guarantees a single cycle. I prefer replacing the running loop to ignoring the second start, because today every start triggers an immediate fetch and I want to keep that. In the example with starts at 0 and 10 and fetches that take one second, the new requests go out at 0, 10, 41 and 72.

The loop condition remains `playbackManager.playback.isPlaying`, so polling still ends by itself if playback ends without a stop callback. The moment of the first check matters here. The playback manager probably calls `onPlaybackStart()` before it tells the player to play, and the queued message hides that today because it is handled later. `MainScope` uses the main dispatcher, which also posts the coroutine body instead of running it inside the callback. The first `isPlaying` check therefore still happens after the callback has returned, and I should not switch this launch to an immediate dispatcher.

Running the requests one after another creates one new risk. At present a request that never answers does not hold up the next message, whereas in a sequential loop it would block all later refreshes. The HTTP client probably has timeouts of its own, but I do not want the loop to depend on that. I therefore wrap the fetch in `withTimeoutOrNull` with `STATUS_TIMEOUT` set to 30 seconds, which is the moment at which today's code sends its next request anyway. In the 35-second example, the first request is given up at second 30 and the next one starts at second 35, so the old answer can no longer replace a newer one.

For failures, `updateMetadata()` becomes a suspending function that returns whether it has set new metadata. The loop waits `STATUS_RETRY_DELAY`, which is 5 seconds, after the first failure, and it doubles the wait up to `STATUS_DELAY`. If every request fails at once, the attempts fall at seconds 0, 5, 15, 35 and 65, and from then on they come every 30 seconds. A short drop is repaired quickly, while a longer outage soon causes no more traffic than today. One success resets the wait to 5 seconds.

Cancellation covers the late answer. `onPlaybackStop()` calls `stopStatusPolling()`, which cancels the coroutine whether it is waiting in `delay()` or in a fetch. The repository might catch the cancellation and turn it into a `StatusResult.Error`, which I have not checked. `withTimeoutOrNull` guards against that, since it throws instead of returning a value once its parent has been cancelled, so neither `setMetadata()` nor the warning is reached. Start, stop and the loop should all run on the main thread, so `statusPolling` probably needs no lock.

The `when` over the status now yields a value, so it must cover every case. I use `else` for the timeout, because I cannot be sure that `Success` and `Error` are the only subclasses, and a `null` branch alone might not compile. The existing warning for `StatusResult.Error` keeps its text, and the timeout gets its own message, because there is no exception to attach. In both cases the session keeps the metadata it already has, as it does today after an error.

One small difference in timing is deliberate. Today the 30 seconds run from the start of one fetch to the start of the next, whereas in the loop they run from the end of a successful fetch. With a one-second request the period becomes 31 seconds, which is irrelevant for a song title. The comments that speak of two handlers or of a self-reposting one become false, so they have to change too. Callers are not affected: the notification code still sends `CMD_PAUSE` with `ACTION_CMD`, and the player activity only refers to the class by name.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that two starts without a stop leave one cycle, and that a stop during a fetch leads to no `setMetadata()` call, even if the fake catches the cancellation and returns an error. They should also check the waits of 5, 10, 20 and 30 seconds after repeated failures, the reset after a success, and a request that never answers. A last case should let `isPlaying` turn true only after `onPlaybackStart()` has returned, since the first fetch depends on that order.

@@ -1,10 +1,11 @@
 /*
  * Runs radio playback as a media browser service. A media session routes transport controls to the
  * playback manager, which reports back through the callback methods below to switch the session,
- * notification and service lifetime. While playing, a self-reposting handler fetches the radio
- * status every 30 seconds and sets it as session metadata. A second handler stops the service 30
- * seconds after a start command or playback stop, unless something is playing by then. The
- * lateinit fields are set in onCreate, so every other member depends on it having run first.
+ * notification and service lifetime. While playing, a single coroutine fetches the radio status,
+ * sets it as session metadata and waits 30 seconds before the next fetch; failed fetches are
+ * retried sooner at first. A handler stops the service 30 seconds after a start command or playback
+ * stop, unless something is playing by then. The lateinit fields are set in onCreate, so every
+ * other member depends on it having run first.
  */
 package com.lorrobex.radio.player.service
 
@@ -33,9 +34,12 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -45,12 +49,15 @@
     private lateinit var mediaNotificationManager: MediaNotificationManager
 
     /**
-     * Each handler holds the service only through a weak reference, so a queued delayed message
+     * The handler holds the service only through a weak reference, so a queued delayed message
      * does not keep a destroyed service reachable; a cleared reference makes the message a no-op.
      */
     private val delayedStopHandler = DelayedStopHandler(this)
-    private val metadataUpdateHandler = MetadataUpdateHandler(this)
     private val serviceScope = MainScope()
+    /**
+     * The running status polling, or null when playback has not started or has been stopped.
+     */
+    private var statusPolling: Job? = null
     /**
      * The repository and its API are built on the first status fetch, not when the service is
      * constructed.
@@ -63,9 +70,18 @@
         // Delay stopSelf by using a handler.
         private const val STOP_DELAY = 30 * 1000L
         /**
-         * Milliseconds between metadata fetches while playing.
+         * Milliseconds to wait after a successful status fetch before the next one.
          */
         private const val STATUS_DELAY = 30 * 1000L
+        /**
+         * Milliseconds to wait after a first failed status fetch. The wait doubles with each
+         * further failure in a row, up to STATUS_DELAY.
+         */
+        private const val STATUS_RETRY_DELAY = 5 * 1000L
+        /**
+         * Milliseconds after which an unanswered status fetch is given up and counts as failed.
+         */
+        private const val STATUS_TIMEOUT = 30 * 1000L
         /**
          * Intents with this action carry a command under CMD_NAME; any other intent is treated as
          * a media button intent.
@@ -95,25 +111,6 @@
         }
     }
 
-    private class MetadataUpdateHandler(service: MusicService) : Handler() {
-        private val weakReference = WeakReference<MusicService>(service)
-        /**
-         * The first message is sent without delay from onPlaybackStart, so metadata is fetched as
-         * soon as playback begins.
-         */
-        override fun handleMessage(msg: Message) {
-            val service = weakReference.get()
-            service?.let {
-                if (it.playbackManager.playback.isPlaying) {
-                    it.updateMetadata()
-                    // Fetches the status and reposts itself every 30 s only while playing; once
-                    // playback stops, the chain ends on the next message.
-                    this.sendEmptyMessageDelayed(0, STATUS_DELAY)
-                }
-            }
-        }
-    }
-
     /**
      * There are no browsable items: every parent gets an empty list, so clients can connect but
      * see nothing to browse.
@@ -202,15 +199,54 @@
     }
 
     /**
-     * Fetches the radio status and sets it as the session metadata (song and listeners).
-     */
-    private fun updateMetadata() {
-        // MainScope runs this on the main thread, so the session is updated on the same thread as
-        // the handlers.
-        serviceScope.launch {
-            when (val status = statusRepository.getRadioStatus()) {
-                is StatusResult.Success -> session.setMetadata(status.data.toMetadata())
-                is StatusResult.Error -> Timber.w(status.exception, "could not update the metadata")
+     * Fetches the radio status at once and keeps refreshing it while something is playing. A
+     * polling that is already running is replaced, so there is never more than one.
+     */
+    private fun startStatusPolling() {
+        stopStatusPolling()
+        // MainScope posts this to the main thread, so the session is updated on the same thread as
+        // the handler, and isPlaying is first read after the calling callback has returned.
+        statusPolling = serviceScope.launch {
+            var retryDelay = STATUS_RETRY_DELAY
+            while (playbackManager.playback.isPlaying) {
+                if (updateMetadata()) {
+                    retryDelay = STATUS_RETRY_DELAY
+                    delay(STATUS_DELAY)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, STATUS_DELAY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the polling and aborts a fetch in flight, so a late answer is not published.
+     */
+    private fun stopStatusPolling() {
+        statusPolling?.cancel()
+        statusPolling = null
+    }
+
+    /**
+     * Fetches the radio status once and sets it as the session metadata (song and listeners).
+     * Returns whether that succeeded; if not, the session keeps the metadata it has.
+     */
+    private suspend fun updateMetadata(): Boolean {
+        val status = withTimeoutOrNull(STATUS_TIMEOUT) { statusRepository.getRadioStatus() }
+        return when (status) {
+            is StatusResult.Success -> {
+                session.setMetadata(status.data.toMetadata())
+                true
+            }
+            is StatusResult.Error -> {
+                Timber.w(status.exception, "could not update the metadata")
+                false
+            }
+            else -> {
+                // The status is null when the fetch has timed out.
+                Timber.w("could not update the metadata in time")
+                false
             }
         }
     }
@@ -221,7 +257,7 @@
         session.isActive = true
         // Started, not only bound, so playback goes on after the player screen closes.
         startService(Intent(applicationContext, MusicService::class.java))
-        metadataUpdateHandler.sendEmptyMessage(0)
+        startStatusPolling()
         // Drops any pending stop so a playing service is not scheduled to stop.
         delayedStopHandler.removeCallbacksAndMessages(null)
     }
@@ -229,7 +265,7 @@
     override fun onPlaybackStop() {
         Timber.i("onPlaybackStop()")
         session.isActive = false
-        metadataUpdateHandler.removeCallbacksAndMessages(null)
+        stopStatusPolling()
         delayedStopHandler.removeCallbacksAndMessages(null)
         // Re-arms the stop: the service ends 30 s later unless playback has resumed, and
         // stopForeground(true) also removes the notification.
